Whether a Skype or hangout link makes a meeting joinable is supposed to depend on the matching app being installed, but the suite never checks that. Hangouts is installed in every test, and Skype is only ever added. A service that accepted every link, or that ignored package changes, would still pass. We want cases showing that each kind of link counts only while its app is present, and that installing or removing the app updates both the meeting list and the first-meeting broadcast. Hangout links should be covered in the description and in the extended property.

The suite drives the calendar service the way other apps do: it binds through the action, calls MayaCalendarManager, and reads what comes back. The field comment on HANGOUTS and SKYPE calls them the package names that decide whether Hangouts or Skype links count. The setUp comment says Hangouts is present in every test so that hangout links can make a meeting joinable. So the app dependency is part of the contract the tests describe, but no test checks it.

Here is what each test actually covers on that point. meetingsLeftOutAndWaysToJoin installs SKYPE before binding and expects the Skype meeting to be listed. Every test has HANGOUTS installed by setUp. refreshTriggers installs SKYPE and sends ACTION_PACKAGE_ADDED for it. The only thing it checks there is that the cached first meeting time is refreshed back to the late dial-in call, and that event would be joinable with or without Skype. So if the service dropped the installed-app check entirely, every assertion would still pass. The same is true if it never rebuilt its list after a Skype or Hangouts package came or went. The comments promise a behaviour the suite doesn't pin down.

I want two new cases, one per app. Each one starts without the app and expects the link-only event to be missing. It then installs the app, announces it as a package change, and expects the event to appear. Finally it removes the app again and expects the event to drop out. Each case also has a dial-in event, which is joinable regardless of apps. That gives a fixed point: if the list came back empty, the problem would be something other than the app check. Take the Skype case with the link-only event at mNow + HOUR and the dial-in one at mNow + 2 * HOUR. Without Skype I expect only the dial-in id, and a first meeting time of mNow + 2 * HOUR. Once Skype is installed I expect both ids in start order, a first meeting time of mNow + HOUR, and getSkypeLink returning the link. After removal the results should match the first step again.

Hangout links arrive in two ways, both already exercised elsewhere: inside the description in todaysJoinableMeetings, and through a hangoutLink extended property in meetingsLeftOutAndWaysToJoin. The Hangouts case should carry one event of each kind, plus the dial-in event between them. Then a service that checks the app for only one of the two paths would fail. With Hangouts present, the expected order is description link at +1h, dial-in at +2h, and property link at +3h. I also check both getHangoutLink values, so the property's link is read and not just its event id.

Hangouts is installed in setUp, so this case has to take it away before binding. Robolectric's ShadowPackageManager has removePackage, the counterpart to the installPackage call already used in install. A small uninstall helper next to install keeps that symmetric. Removing the package before binding means the service starts on a device without Hangouts, and no broadcast is needed then. Once the service is running, it only learns of later changes through package broadcasts, which is exactly what refreshTriggers relies on.

Both the new cases and refreshTriggers need to send a package broadcast and then settle. refreshTriggers currently does this twice by hand, with mApp.sendBroadcast and a package: URI followed by settle(0). I'll add a packageChanged helper taking the action and package name, and use it in refreshTriggers as well. The broadcasts and the settling there stay exactly the same, so its checks don't change; they just read the same way as the new cases. The removal steps send ACTION_PACKAGE_REMOVED through the same helper. The service probably listens for removals as well as additions, since refreshTriggers describes a "package change" rather than only an added package. That still needs to be confirmed against the service when the cases first run.

The hangoutLink extended property is built from four ContentValues lines and an insert in meetingsLeftOutAndWaysToJoin. The Hangouts case needs the same row, so I'll move that into a hangoutLink helper that takes the event id and the link. meetingsLeftOutAndWaysToJoin will call it with its existing link. The row it inserts is unchanged, so that test's expectations still hold and its comment about the property still reads correctly.

The first-meeting broadcast deserves checking here too. getFirstMeetingTime only shows the cached value. The broadcast is what listening apps actually receive when the first meeting moves. todaysJoinableMeetings shows that binding leaves the account-changed broadcast followed by the first-meeting one in mReceived. refreshTriggers shows that another broadcast follows account-changed after a refresh. So after each step in the new cases, the last entry in mReceived should be CALENDAR_FIRST_MEETING_TIME_CHANGED with the new time and event id. I'll put this in a helper that asserts on the last received intent. If a refresh sends nothing, the helper sees the earlier broadcast with its old time and fails. That is the behaviour I want it to catch.

Comparing event ids as lists reads better than a size check followed by indexed getEventId calls. It also captures the start-time ordering that meetingsLeftOutAndWaysToJoin already expects. A static eventIds helper turns the meetings into a List of Long in the order the service returns them. Arrays.asList(skype, dial) with long arguments boxes to the same element type, so assertEquals compares the lists element by element.

I considered putting these checks into meetingsLeftOutAndWaysToJoin by binding once before installing SKYPE. But that test already proves six separate exclusions and the broadcast restriction to MAYA_SERVICE holders, and mixing in a timeline would blur what it covers. Extending refreshTriggers isn't a good fit either. Its state rides on the late call and on shifting localTime, and a link-only event there would be entangled with the day boundary. Two separate cases, each bound at about 08:00 with meetings within three hours, stay well clear of midnight.

Timing needs a look. mNow is taken at the end of setUp, and every meeting time is an offset from it. The latest meeting is at +3h, well inside the DAY window and still today locally. The package steps advance looper time by about 400 ms each through settle(0), which doesn't come close to moving any meeting into the past. The first-meeting assertions compare exact begin values, and those come straight from DTSTART, just as in todaysJoinableMeetings.

Two comments become false and need fixing. The HANGOUTS and SKYPE field comment says Hangouts is installed in setUp and Skype only where a test installs it; it should now say that tests also remove them and announce the change. The setUp comment says Hangouts is present in every test; it should now say unless a test removes it. The install comment that mentions createPackageContext stays as it is.

What the new cases pin down: without the matching app, a link-only event is not a meeting, whether its hangout link is in the description or in the property. Installing or removing the app, once announced, changes the meeting list, getFirstMeetingTime, and the broadcast to listeners. A dial-in event is unaffected throughout.

@@ -91,7 +91,8 @@
     private static final String DIAL_IN = "Dial +1 650-253-0000";
     /**
      * Package names that decide whether Hangouts or Skype links count; HANGOUTS is installed in
-     * setUp, SKYPE only where a test installs it.
+     * setUp, SKYPE only where a test installs it. Tests that take either app away, or add it once
+     * the service runs, announce it through packageChanged.
      */
     private static final String HANGOUTS = "com.google.android.talk";
     private static final String SKYPE = "com.skype.raider";
@@ -136,8 +137,8 @@
         place.setAddressLine(0, "1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA");
         place.setCountryCode("US");
         StandInGeocoder.addPlace(place);
-        // Hangouts is present in every test, so hangout links can make a meeting joinable; Skype
-        // is added only where a test needs it.
+        // Hangouts is present unless a test removes it, so hangout links can make a meeting
+        // joinable; Skype is added only where a test needs it.
         install(HANGOUTS);
         IntentFilter filter = new IntentFilter(MayaCalendarManager.CALENDAR_FIRST_MEETING_TIME_CHANGED);
         filter.addAction(MayaCalendarManager.CALENDAR_ACCOUNT_CHANGED);
@@ -201,11 +202,7 @@
         // No description; the only way to join is a hangoutLink extended property attached to the
         // event after it is inserted.
         long hangout = meeting(GOOGLE, "1:1", null, mNow + 2 * HOUR, null);
-        ContentValues link = new ContentValues();
-        link.put(ExtendedProperties.EVENT_ID, hangout);
-        link.put(ExtendedProperties.NAME, "hangoutLink");
-        link.put(ExtendedProperties.VALUE, "https://meet.google.com/xyz-abcd-efg");
-        mResolver.insert(ExtendedProperties.CONTENT_URI, link);
+        hangoutLink(hangout, "https://meet.google.com/xyz-abcd-efg");
         // Declined on the account owner's own attendee row, so the meeting is expected to drop
         // out.
         long declined = meeting(GOOGLE, "Declined", DIAL_IN, mNow + 30 * MINUTE, null);
@@ -263,6 +260,76 @@
     }
 
     @Test
+    public void skypeLinksCountOnlyWithSkype() {
+        addAccount(GOOGLE);
+        // Skype is not installed yet, so the Skype link alone does not make the first event
+        // joinable; the dial-in one is joinable whatever is installed.
+        long skype = meeting(GOOGLE, "Vendor sync", "https://join.skype.com/aBcDeF", mNow + HOUR, null);
+        long dial = meeting(GOOGLE, "Standup", DIAL_IN, mNow + 2 * HOUR, null);
+        MayaCalendarManager calendar = bind();
+
+        assertEquals(Arrays.asList(dial), eventIds(calendar.getMeetings(Arrays.asList(GOOGLE), DAY)));
+        assertEquals(mNow + 2 * HOUR, calendar.getFirstMeetingTime(Arrays.asList(GOOGLE)));
+        assertFirstMeetingBroadcast(mNow + 2 * HOUR, dial);
+
+        // Installing Skype, announced as a package change, brings the Skype meeting in ahead of
+        // the dial-in one and moves the first meeting an hour earlier.
+        install(SKYPE);
+        packageChanged(Intent.ACTION_PACKAGE_ADDED, SKYPE);
+        List<MayaMeetingInfo> meetings = calendar.getMeetings(Arrays.asList(GOOGLE), DAY);
+        assertEquals(Arrays.asList(skype, dial), eventIds(meetings));
+        assertEquals("https://join.skype.com/aBcDeF", meetings.get(0).getSkypeLink());
+        assertEquals(mNow + HOUR, calendar.getFirstMeetingTime(Arrays.asList(GOOGLE)));
+        assertFirstMeetingBroadcast(mNow + HOUR, skype);
+
+        // Removing Skype again takes the Skype meeting back out, and the first meeting returns to
+        // the dial-in one.
+        uninstall(SKYPE);
+        packageChanged(Intent.ACTION_PACKAGE_REMOVED, SKYPE);
+        assertEquals(Arrays.asList(dial), eventIds(calendar.getMeetings(Arrays.asList(GOOGLE), DAY)));
+        assertEquals(mNow + 2 * HOUR, calendar.getFirstMeetingTime(Arrays.asList(GOOGLE)));
+        assertFirstMeetingBroadcast(mNow + 2 * HOUR, dial);
+    }
+
+    @Test
+    public void hangoutLinksCountOnlyWithHangouts() {
+        addAccount(GOOGLE);
+        // Taken away before binding, so the service starts on a device without Hangouts.
+        uninstall(HANGOUTS);
+        // A hangout link in the description, a dial-in, and a hangout link carried only by the
+        // extended property, an hour apart in that order.
+        long inDescription = meeting(GOOGLE, "Design review", "Join https://meet.google.com/abc-defg-hij",
+                mNow + HOUR, null);
+        long dial = meeting(GOOGLE, "Standup", DIAL_IN, mNow + 2 * HOUR, null);
+        long inProperty = meeting(GOOGLE, "1:1", null, mNow + 3 * HOUR, null);
+        hangoutLink(inProperty, "https://meet.google.com/xyz-abcd-efg");
+        MayaCalendarManager calendar = bind();
+
+        // Neither way of carrying a hangout link counts without the app; only the dial-in is left.
+        assertEquals(Arrays.asList(dial), eventIds(calendar.getMeetings(Arrays.asList(GOOGLE), DAY)));
+        assertEquals(mNow + 2 * HOUR, calendar.getFirstMeetingTime(Arrays.asList(GOOGLE)));
+        assertFirstMeetingBroadcast(mNow + 2 * HOUR, dial);
+
+        // With Hangouts installed and announced, both hangout meetings join the list in start
+        // order, each with its own link.
+        install(HANGOUTS);
+        packageChanged(Intent.ACTION_PACKAGE_ADDED, HANGOUTS);
+        List<MayaMeetingInfo> meetings = calendar.getMeetings(Arrays.asList(GOOGLE), DAY);
+        assertEquals(Arrays.asList(inDescription, dial, inProperty), eventIds(meetings));
+        assertEquals("https://meet.google.com/abc-defg-hij", meetings.get(0).getHangoutLink());
+        assertEquals("https://meet.google.com/xyz-abcd-efg", meetings.get(2).getHangoutLink());
+        assertEquals(mNow + HOUR, calendar.getFirstMeetingTime(Arrays.asList(GOOGLE)));
+        assertFirstMeetingBroadcast(mNow + HOUR, inDescription);
+
+        // Removing Hangouts once the service runs drops both hangout meetings again.
+        uninstall(HANGOUTS);
+        packageChanged(Intent.ACTION_PACKAGE_REMOVED, HANGOUTS);
+        assertEquals(Arrays.asList(dial), eventIds(calendar.getMeetings(Arrays.asList(GOOGLE), DAY)));
+        assertEquals(mNow + 2 * HOUR, calendar.getFirstMeetingTime(Arrays.asList(GOOGLE)));
+        assertFirstMeetingBroadcast(mNow + 2 * HOUR, dial);
+    }
+
+    @Test
     public void actingOnMeetings() {
         addAccount(GOOGLE);
         long single = meeting(GOOGLE, "Single", DIAL_IN, mNow + HOUR, null);
@@ -411,12 +478,10 @@
         // A package change refreshes only when Hangouts or Skype changed.
         localTime(8);
         // A package with no link to Hangouts or Skype leaves the stale -1 in place.
-        mApp.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
-        settle(0);
+        packageChanged(Intent.ACTION_PACKAGE_ADDED, "com.example.game");
         assertEquals(-1, calendar.getFirstMeetingTime(Arrays.asList(GOOGLE)));
         install(SKYPE);
-        mApp.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + SKYPE)));
-        settle(0);
+        packageChanged(Intent.ACTION_PACKAGE_ADDED, SKYPE);
         assertEquals(mNow + 13 * HOUR, calendar.getFirstMeetingTime(Arrays.asList(GOOGLE)));
 
         // The daily job, while idle and charging.
@@ -537,6 +602,18 @@
         // A minimal PackageInfo makes the package manager list the package; createPackageContext
         // in meetingsLeftOutAndWaysToJoin relies on it.
         shadowOf(mApp.getPackageManager()).installPackage(info);
+    }
+
+    private void uninstall(String packageName) {
+        // The package manager stops listing the package; a service that is already running learns
+        // of it only through packageChanged.
+        shadowOf(mApp.getPackageManager()).removePackage(packageName);
+    }
+
+    /** Broadcasts a package change for {@code packageName}, as the system would, and settles. */
+    private void packageChanged(String action, String packageName) {
+        mApp.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+        settle(0);
     }
 
     /** A one-hour meeting that the account's owner organizes, with a guest; recurring when rrule is given. */
@@ -589,6 +666,15 @@
         return values;
     }
 
+    /** Attaches a hangoutLink extended property to an event that is already inserted. */
+    private void hangoutLink(long eventId, String link) {
+        ContentValues values = new ContentValues();
+        values.put(ExtendedProperties.EVENT_ID, eventId);
+        values.put(ExtendedProperties.NAME, "hangoutLink");
+        values.put(ExtendedProperties.VALUE, link);
+        mResolver.insert(ExtendedProperties.CONTENT_URI, values);
+    }
+
     /** Today's meeting of an event, as the service lists it. */
     private static MayaMeetingInfo meeting(MayaCalendarManager calendar, long eventId) {
         // Looks only at GOOGLE's meetings in the next day; an event that is not listed, e.g. a
@@ -601,6 +687,25 @@
         throw new AssertionError("no meeting of event " + eventId);
     }
 
+    /** The event ids of the meetings, in the order the service lists them. */
+    private static List<Long> eventIds(List<MayaMeetingInfo> meetings) {
+        List<Long> ids = new ArrayList<>();
+        for (MayaMeetingInfo info : meetings) {
+            ids.add(info.getEventId());
+        }
+        return ids;
+    }
+
+    /** Checks that the latest calendar broadcast announced the first meeting at begin, of event eventId. */
+    private void assertFirstMeetingBroadcast(long begin, long eventId) {
+        // Only the last broadcast is read, so a refresh that sent nothing leaves an earlier one to
+        // fail the check on its old time.
+        Intent last = mReceived.get(mReceived.size() - 1);
+        assertEquals(MayaCalendarManager.CALENDAR_FIRST_MEETING_TIME_CHANGED, last.getAction());
+        assertEquals(begin, last.getLongExtra(MayaCalendarManager.CALENDAR_FIRST_MEETING_TIME_CHANGED_EXTRA, 0));
+        assertEquals(eventId, last.getLongExtra(MayaCalendarManager.CALENDAR_FIRST_MEETING_EVENTID_EXTRA, 0));
+    }
+
     /** A column of the first row that the selection picks. */
     private String value(Uri uri, String column, String selection, Object... args) {
         // Arguments are turned into strings, so ids and e-mails can be passed as they are.
